When the encoded form of a DizionarioDtoWrapper carries the tipo field more than once, the serializer quietly accepts it: the second occurrence is decoded on top of the first and the caller never learns the input was malformed. For most callers that lenience is fine, but anyone validating incoming payloads wants such input rejected with a clear serialization error. Please offer a strict variant of this serializer that fails on a repeated tipo. The existing shared instance and its public no-argument constructor must keep exactly today's lenient behaviour.

In b, the decoder asks input.f for the next index until it gets -1. Index 0 is the only one accepted; anything else throws UnknownFieldException. For index 0 the current tipo is handed to input.l as the previous value and the result replaces tipo, after which seen becomes 1. Nothing checks whether seen was already 1. A stream that reports index 0 twice therefore decodes both occurrences, the second with the first as its previous value, and the wrapper is built from whatever the second call returns. The inline comment says this outright: a repeated index hands the earlier value along.

That is the gap. The descriptor declares a single required field, so two tipo entries can only come from a broken or hostile producer. A caller who wants to validate input has no way to get an error for it. The missing-field case is already covered: the wrapper constructor probably checks the mask through its b0_2.j(seen, 1, ...) call, so a payload with no tipo at all is reported. Only the duplicate case gets through.

I can't simply make every decode strict. INSTANCE is what the rest of the program uses. The wrapper takes its descriptor from it, the companion returns it, and a serializer list elsewhere includes it. Changing its behaviour could break callers that rely on today's merge. So the class carries a final boolean. The existing public no-argument constructor passes false, which keeps new DizionarioDtoWrapperSerializer() and INSTANCE exactly as they are. A new public constant STRICT uses a private constructor that passes true. Both instances share the one static descriptor. The static block still builds the descriptor with INSTANCE, and d() returns the same object for either variant, so nothing that keys off the descriptor notices a difference.

I considered putting the check in the wrapper constructor through the seen mask instead. That can't work: seen is assigned, not ORed, so by the time the wrapper is built the mask looks the same after one tipo or after five. Detection has to happen in the loop, at the moment index 0 arrives while seen is already 1. Throwing there also stops the second, merging call to input.l before it runs.

For the error type I use kotlinx.serialization.SerializationException, which comes from the same library as the UnknownFieldException already thrown a few lines above. Its message names the field and its index. The strict throw leaves the loop without calling input.m, just like the existing unknown-index throw does, so cleanup on error paths stays the same as today.

Take the index sequence 0, -1. Today, and under both variants, input.l is called once with null as the previous value, seen ends at 1, and the wrapper gets that tipo. Now take 0, 0, -1. Today the second call gets the first tipo as its previous value, seen stays 1, and the wrapper holds the second result. With INSTANCE, or an instance from the no-argument constructor, that stays the same. With STRICT, the second 0 throws a SerializationException saying tipo appears more than once, and no wrapper is built. A sequence of just -1 behaves identically everywhere, because the new condition is only reached inside the index-0 branch.

Encoding is untouched. c never looks at the flag, so both variants write tipo at index 0 and close with Q exactly as before. The a() array and the descriptor registration also stay as they are, so no stored format or wire shape changes. The inline comment in the loop has to be corrected to say the merge only happens outside strict mode. The header comment gets one sentence on the two variants, and the class needs the new import.

A test should check four things. First, STRICT throws SerializationException on a duplicate index 0. Second, INSTANCE still returns the merged value for the same input. Third, both variants decode a normal single-field payload to equal wrappers. Fourth, both produce identical output when encoding, and STRICT.d() is the same object as INSTANCE.d().

@@ -2,11 +2,13 @@
  * Converts DizionarioDtoWrapper to and from an encoded form and hands the nested tipo value to
  * DizionarioDtoSerializer.INSTANCE. The descriptor registers a single field, tipo, at index 0,
  * flagged false. b loops over indices from input.f until it gets -1, then builds the wrapper from
- * the mask. c writes tipo and then closes the output with Q.
+ * the mask. c writes tipo and then closes the output with Q. INSTANCE lets a repeated tipo index
+ * merge into the value already read; STRICT rejects a repeated tipo with a SerializationException.
  */
 package obnetor.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import r7.d0_2;
@@ -14,7 +16,22 @@
 public final class DizionarioDtoWrapperSerializer implements r7.C_2 {
 
     public static final DizionarioDtoWrapperSerializer INSTANCE = new DizionarioDtoWrapperSerializer();
+    /**
+     * Variant that fails when the encoded form carries tipo more than once, instead of decoding the
+     * repeated value on top of the earlier one. Shares the descriptor and encoding with INSTANCE.
+     */
+    public static final DizionarioDtoWrapperSerializer STRICT = new DizionarioDtoWrapperSerializer(true);
     private static final p7.g_2 descriptor;
+
+    private final boolean rejectDuplicateTipo;
+
+    public DizionarioDtoWrapperSerializer() {
+        this(false);
+    }
+
+    private DizionarioDtoWrapperSerializer(boolean rejectDuplicateTipo) {
+        this.rejectDuplicateTipo = rejectDuplicateTipo;
+    }
 
     static {
         d0_2 pluginDescriptor = new d0_2("it.qualavik.sil.lavorofvg.api.model.obnetor.DizionarioDtoWrapper", INSTANCE, 1);
@@ -41,8 +58,11 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The current tipo is passed to input.l, so a repeated index hands it the earlier
-                // value. seen is set to 1 rather than ORed because only bit 1 exists.
+                if (seen == 1 && rejectDuplicateTipo) {
+                    throw new SerializationException("Field 'tipo' (index 0) appears more than once");
+                }
+                // Outside strict mode the current tipo is passed to input.l, so a repeated index hands
+                // it the earlier value. seen is set to 1 rather than ORed because only bit 1 exists.
                 tipo = (DizionarioDto) input.l(descriptor, 0, DizionarioDtoSerializer.INSTANCE, tipo);
                 seen = 1;
                 continue;
